When the warning-light layout and this binding disagree about a view's type, construction fails with a bare ClassCastException that does not say which view slot is wrong. Passing the wrong object as the view model fails the same way. Both failures should log which slot or variable was wrong, what type was expected and what was found, and still fail exactly as they do now.

The private constructor casts seventeen entries of the array from mapBindings straight into the base-class arguments, and it casts slot 0 to NestedScrollView. Any layout change that swaps a view's type, for example a TextView that becomes a MaterialTextView wrapper or a CardView that becomes a plain layout, makes one of those casts throw. The exception message names only the two classes. It does not name the slot, and with eight CardView or ConstraintLayout casts in the same expression it is not clear which view is wrong. setVariable has the same gap. A caller that passes anything other than a WarningLightViewModel for id 4 gets a ClassCastException and nothing in the log ties it to this binding.

Java requires the super call to come first, so the constructor cannot inspect the array before the casts. The natural hook is the argument expression in the public constructor. There I can pass the array through a static helper that checks each slot against the type the private constructor will cast it to, logs every mismatch, and returns the same array untouched. I keep the casts as they are rather than replacing them with checked lookups that throw a different exception, because callers, including the mapper that does `new WarningLightBinding(component, view)`, should still see a ClassCastException. I use parallel slot and type arrays that follow the super argument order exactly, with slot 0 added for the root.

Nulls are skipped because casting null succeeds today. With a correct layout the helper logs nothing. If slot 11 held a LinearLayout, the present code throws with no context. The new code first logs "Slot 11 expected CardView but layout has android.widget.LinearLayout" and then throws the same exception from the same cast. In setVariable, passing a String for id 4 now logs "setVariable(4) expected WarningLightViewModel but got java.lang.String" before the unchanged cast fails. Null and other ids behave as before.

The import for android.util.Log and a TAG constant are needed. The constructor comment about ClassCastException needs to mention the logging. A test should pin that a matching layout produces no error log and that a mismatched slot still throws ClassCastException after logging its slot number.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -63,13 +64,33 @@
 
     public WarningLightBinding(DataBindingComponent dataBindingComponent, View view) {
         // 25 slots cover the highest mapped index, 24, plus the root at 0.
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 25, null, viewIdMap));
+        this(dataBindingComponent, view, logSlotMismatches(ViewDataBinding.mapBindings(dataBindingComponent, view, 25, null, viewIdMap)));
+    }
+
+    private static final String TAG = "WarningLightBinding";
+
+    // Logs each slot whose view is not of the type the private constructor casts it to; the
+    // array is returned unchanged so the casts still fail as before.
+    private static Object[] logSlotMismatches(Object[] bindings) {
+        int[] slots = {0, 24, 11, 12, 15, 16, 1, 20, 19, 21, 3, 9, 2, 18, 10, 8, 4, 5};
+        Class<?>[] types = {NestedScrollView.class, AppCompatButton.class, CardView.class, ConstraintLayout.class,
+                CardView.class, ConstraintLayout.class, TextView.class, CardView.class, TextView.class,
+                RecyclerView.class, ConstraintLayout.class, AppCompatImageView.class, ConstraintLayout.class,
+                TextView.class, ConstraintLayout.class, TextView.class, TextView.class, TextView.class};
+        for (int k = 0; k < slots.length; k++) {
+            Object value = bindings[slots[k]];
+            if (value != null && !types[k].isInstance(value)) {
+                Log.e(TAG, "Slot " + slots[k] + " expected " + types[k].getSimpleName() + " but layout has " + value.getClass().getName());
+            }
+        }
+        return bindings;
     }
 
     private WarningLightBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         // Arguments follow the base constructor's order, not slot order: btnGoToDashboard, mapped
         // to slot 24, is cast to AppCompatButton and passed first, while emptyHealthStatusTv in
-        // slot 1 comes sixth. A layout whose view types differ fails here with ClassCastException.
+        // slot 1 comes sixth. A layout whose view types differ has its slot logged by
+        // logSlotMismatches, then fails here with ClassCastException.
         super(dataBindingComponent, view, (AppCompatButton) bindings[24], (CardView) bindings[11],
                 (ConstraintLayout) bindings[12], (CardView) bindings[15], (ConstraintLayout) bindings[16],
                 (TextView) bindings[1], (CardView) bindings[20], (TextView) bindings[19],
@@ -90,7 +111,10 @@
         if (4 != i) {
             return false;
         }
-        // A value of another type fails this cast with ClassCastException; null is allowed.
+        // A value of another type is logged, then fails this cast with ClassCastException; null is allowed.
+        if (weakRefViewModel != null && !(weakRefViewModel instanceof WarningLightViewModel)) {
+            Log.e(TAG, "setVariable(4) expected WarningLightViewModel but got " + weakRefViewModel.getClass().getName());
+        }
         WarningLightViewModel viewModel = (WarningLightViewModel) weakRefViewModel;
         return true;
     }
